The dashboard widget test covers a single finished round with two tips, and every part of it is built by hand: the league, the summary and the twelve-argument state. That makes a second round scenario costly to add, so none exists. The length check is tried only at four and seven characters against a limit of five, so text of exactly the maximum length is never tested, and neither is an optional field with text that is too long. I want shared builders for these fixtures and cases that cover these gaps.

The widget test has one real scenario. It creates a LeagueConfigModel on round 5 with status 2 and a ScoreSummary with score 7, total 9 and highScore 7. It then passes both, with two tips, to the DashboardScoreState constructor. That constructor takes twelve arguments: the league, five flags, the finished round status, an empty list, the tip list, the summary and two lambdas that do nothing. Nobody wants to copy that call into another test, and that is probably why there is only one round scenario. Everything the test proves about the widget comes from the case of two tips on round 5.

The test derives two behaviours from the data and does not hard-code them. The points field reads "R" followed by the current round, and the score text reads score, a slash, then total. One flag view is added per tip. A second scenario with different numbers and no tips would check that these really follow the data, and are not just right for 5, 7 and 9. For a round with no tips, the container should have no children at all.

The ValidatedTextInputLayout test has a similar gap. With setMaxLength(5) it tries an empty string, "Dora" (four characters) and "Dorothy" (seven). A comparison written as length >= maxLength would reject five characters and still pass all three checks. The boundary is where such a bug would hide, and nothing tests it. The optional case is only tried with empty text, so nothing shows that setOptional(true) keeps the length limit in force. If optional mode skipped validation entirely, the current test would still pass.

I also notice the EditText setup. Each layout needs an EditText child before setText and isInvalid can act, and the existing test builds that child inline with a comment saying why. Any new layout test would have to repeat those three lines and the comment. That is the same copying problem as the widget state, on a smaller scale.

The plan is to make these scenarios cheap and then write them. I am adding small static builders beside the existing tip helper. One builds a league on a given round, with status 2 as the current test uses. One builds a summary from score, total and high score, and sets correctTips to the score, which matches the current values of 7 and 7. The third, finishedState, wraps the long constructor with the same flags, the finished status, the empty leading list and the two Unit-returning lambdas the current test passes, so only the league, the tips and the summary change from case to case. An instance helper, layoutWithMaxLength, builds the layout, adds the EditText child and sets the limit. Its doc comment now carries the explanation that the inline comment gave.

I considered giving the tip helper more parameters, such as a result flag, and testing what a failed tip looks like. This file does not establish what the widget shows for a tip whose result is FALSE, so any assertion would be a guess. The same reasoning leaves the fire badge unchecked in the new scenario. The one case here shows it VISIBLE when score equals highScore, but nothing says whether "not shown" means GONE or INVISIBLE, so I do not pin it.

The existing finished-round test moves onto the builders without losing any check. league(5) and summary(7, 9, 7) produce the same field values it set by hand. finishedState receives the same two tips, tip(10, 1) and tip(11, 0). All six assertions stay unchanged: "7/9", "R5", the VISIBLE badge, two children, "Team 1\nTeam 2" on the first flag and the draw string on the second. I keep the comments about round 5 and the equal score and highScore. The comment about the lambdas moves to the finishedState doc, because that is where they now appear. The local variables keep the names league and summary, which Java allows beside methods of the same names because method names resolve separately from variables.

The new widget case binds finishedState(league(12), Collections.emptyList(), summary(0, 9, 7)). Under the existing behaviour, the score text should read "0/9" and the points field "R12". The flags container should have no children, since one flag is added per tip and there are none. Round 12 has two digits, so this also checks that the round is printed whole and not cut to one character. The score of 0 checks that a zero score is still shown as a number, not left blank. Collections.emptyList() is passed where a list of TipModel2 is expected, and Java infers the element type from the parameter, just as the existing call does for the leading empty list.

The existing required-field test keeps its exact sequence. It now gets its layout from layoutWithMaxLength(5) and then makes the same four checks: invalid while empty, valid at "Dora", invalid at "Dorothy", then valid with empty text once optional. Its name and doc comment stay as they are.

Two layout tests are new. The first sets a limit of 5 and tries "Doris", which is exactly five characters and must be valid. It then tries "Dorisa", six characters, which must be invalid. Under a correct check, five is valid and six is invalid. Under a check that used >= by mistake, both would be invalid, and the first assertion would catch it. The second test marks the field optional and then sets "Dorothy". That must still be invalid, because seven characters exceed five whether or not the field is required. It then sets "Dora" and expects valid, so the test also shows that an optional field accepts ordinary text within the limit.

Apart from the new test methods, a few other parts of the file change. The new finishedState signature takes a List of TipModel2, so java.util.List needs an import next to Arrays and Collections. The header comment says that "a second test" drives ValidatedTextInputLayout. That will be false with three layout tests, so I am rewording it to say that the widget tests build states by hand and the remaining tests drive the layout. The class doc line, which describes the round card on a finished, submitted round and the required-field check, is still accurate and stays.

The widget tests now pin that the score text and round label follow the bound summary and league for values other than 7, 9 and 5, and that an empty tip list gives an empty flags container. The layout tests pin that the maximum length is inclusive, and that optional mode relaxes only the empty case, not the length limit. No existing assertion is removed or loosened. The only changes to the existing tests are where their fixtures come from.

@@ -1,7 +1,7 @@
 /*
- * Builds a DashboardScoreState by hand, binds it to DashboardScoreWidget and reads back the texts
- * and child views it produced. A second test drives ValidatedTextInputLayout through its maximum
- * length, the empty required case and the optional case, each step checked with isInvalid.
+ * Builds DashboardScoreState values by hand, binds them to DashboardScoreWidget and reads back the
+ * texts and child views it produced. The remaining tests drive ValidatedTextInputLayout through its
+ * maximum length, the empty required case and the optional case, each step checked with isInvalid.
  */
 package com.dorvolin.footytips.presentation.dashboard;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,27 +68,51 @@
     }
 
     /**
+     * Builds a league on the given round, with status 2 as in the finished-round cases.
+     */
+    private static LeagueConfigModel league(int round) {
+        LeagueConfigModel league = new LeagueConfigModel();
+        league.currentRound = round;
+        league.status = 2;
+        return league;
+    }
+
+    /**
+     * Builds a summary with the given score, total and high score; correctTips follows the score.
+     */
+    private static ScoreSummary summary(int score, int total, int highScore) {
+        ScoreSummary summary = new ScoreSummary();
+        summary.score = score;
+        summary.total = total;
+        summary.highScore = highScore;
+        summary.correctTips = score;
+        return summary;
+    }
+
+    /**
+     * Builds the state of a finished, submitted round for the given league, tips and summary. The
+     * tip list has an empty list before it, and both lambdas do nothing and return Unit.INSTANCE.
+     */
+    private static DashboardScoreState finishedState(LeagueConfigModel league, List<TipModel2> tips,
+            ScoreSummary summary) {
+        return new DashboardScoreState(league, true, true, false, true, false,
+                DashboardRoundStatus.DASHBOARD_ROUND_STATUS_FINISHED, Collections.emptyList(),
+                tips, summary, future -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /**
      * A finished round with two tips, one on team 1 and one on team 0, which matches neither
      * listed team.
      */
     @Test
     public void finishedRoundShowsScoreFireBadgeAndOneFlagPerTip() {
         // Round 5 is what the points field later shows as "R5".
-        LeagueConfigModel league = new LeagueConfigModel();
-        league.currentRound = 5;
-        league.status = 2;
+        LeagueConfigModel league = league(5);
         // Score and highScore are both 7, and the total is 9.
-        ScoreSummary summary = new ScoreSummary();
-        summary.score = 7;
-        summary.total = 9;
-        summary.highScore = 7;
-        summary.correctTips = 7;
-
-        // Both lambdas do nothing and return Unit.INSTANCE; the tip list is the two tips, with an
-        // empty list before it.
-        DashboardScoreState state = new DashboardScoreState(league, true, true, false, true, false,
-                DashboardRoundStatus.DASHBOARD_ROUND_STATUS_FINISHED, Collections.emptyList(),
-                Arrays.asList(tip(10, 1), tip(11, 0)), summary, future -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        ScoreSummary summary = summary(7, 9, 7);
+
+        // The tip list is the two tips.
+        DashboardScoreState state = finishedState(league, Arrays.asList(tip(10, 1), tip(11, 0)), summary);
         DashboardScoreWidget widget = new DashboardScoreWidget(context);
         widget.bind(state);
 
@@ -107,15 +132,39 @@
     }
 
     /**
+     * A finished round with no tips still shows its score and round, and adds no flags.
+     */
+    @Test
+    public void finishedRoundWithoutTipsShowsScoreAndNoFlags() {
+        DashboardScoreWidget widget = new DashboardScoreWidget(context);
+        widget.bind(finishedState(league(12), Collections.emptyList(), summary(0, 9, 7)));
+
+        // A zero score is still written out against the total, and the round keeps both digits.
+        assertEquals("0/9", ((TextView) widget.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("R12", ((TextView) widget.findViewById(R.id.pointsValue)).getText().toString());
+        android.view.ViewGroup flags = widget.findViewById(R.id.flagsContainer);
+        // One flag view per tip, so no tips give no children.
+        assertEquals(0, flags.getChildCount());
+    }
+
+    /**
+     * Builds a layout with the given maximum length and an EditText child, which setText and the
+     * checks act on.
+     */
+    private ValidatedTextInputLayout layoutWithMaxLength(int maxLength) {
+        ValidatedTextInputLayout layout = new ValidatedTextInputLayout(context);
+        layout.addView(new EditText(context));
+        layout.setMaxLength(maxLength);
+        return layout;
+    }
+
+    /**
      * Walks one layout through invalid, valid and invalid again by length, then valid when empty
      * once optional.
      */
     @Test
     public void requiredFieldIsInvalidWhileEmptyOrTooLong() {
-        ValidatedTextInputLayout layout = new ValidatedTextInputLayout(context);
-        // The layout needs an EditText child for setText and the checks to act on.
-        layout.addView(new EditText(context));
-        layout.setMaxLength(5);
+        ValidatedTextInputLayout layout = layoutWithMaxLength(5);
         // With a maximum of 5 and no text, the required field is invalid.
         assertTrue(layout.isInvalid());
         // Four characters fit within five, so the field is valid.
@@ -129,4 +178,33 @@
         layout.setText("");
         assertFalse(layout.isInvalid());
     }
+
+    /**
+     * Text exactly as long as the maximum is accepted; one character more is not.
+     */
+    @Test
+    public void requiredFieldAcceptsTextAtMaxLength() {
+        ValidatedTextInputLayout layout = layoutWithMaxLength(5);
+        // Five characters against a maximum of five is still valid.
+        layout.setText("Doris");
+        assertFalse(layout.isInvalid());
+        // Six characters is one too many.
+        layout.setText("Dorisa");
+        assertTrue(layout.isInvalid());
+    }
+
+    /**
+     * Being optional relaxes only the empty case; the maximum length still applies.
+     */
+    @Test
+    public void optionalFieldIsStillInvalidWhenTooLong() {
+        ValidatedTextInputLayout layout = layoutWithMaxLength(5);
+        layout.setOptional(true);
+        // Seven characters exceed five even though the field is optional.
+        layout.setText("Dorothy");
+        assertTrue(layout.isInvalid());
+        // Four characters fit, so the optional field is valid.
+        layout.setText("Dora");
+        assertFalse(layout.isInvalid());
+    }
 }
